The window tests check each screen on its own, starting from a freshly built window, but a user often makes a patch and then applies it without closing the program. Nothing checks that the screen shown after a patch is created leads back to applying, or that the apply screen then starts empty instead of keeping paths from the create screen. Filling the zip name is also done by hand inside one test, which makes a second test that fills it awkward. I want a test that creates a patch and then applies it from the same window.

Today every test in this class builds its own window and drives one screen. The apply test starts at the main choices, goes to the apply screen and patches a copy of the source. The create test starts at the main choices, goes to the create screen and writes a zip. Neither follows the path a user takes when making a patch and trying it right away: create, return to the choices from the result screen, then apply. That path passes through screen changes that a single-screen test never touches.

The first weakness is what the create screen leaves behind. The apply test ends by finding "Create a patch" after "Patch applied to …", so the apply result screen shows the main choices again. The create result screen probably does the same, but no test says so. If it ended on a dead screen, or if the apply screen reached from there kept state from the create screen, no current test would notice.

The second weakness is in the test code. To type the zip name, the create test finds the "Zip name :" label, takes its parent, works out the label's index with Arrays.asList and indexOf, and casts the next component to JTextComponent. This is fine once, but a second test needs the same steps. I want a small helper beside browse and click: type(prefix, text) finds the label whose text starts with prefix and sets the text of the component right after it in the same container. browse fills a path label the way the Browse dialog does, and type fills a field the way a user types into it. The create test then calls type("Zip name :", "p") in place of its three inline lines, and what it does stays exactly the same.

I keep the index lookup as it is and do not search for the first JTextComponent in the window. The create screen may have other fields, and only the one after its label is the zip name. The old lines used the same next-sibling rule, so the helper changes nothing about which field gets the text.

The new test creates a patch from folders.src to folders.modif into a temporary dest folder, named "p", and checks for "Patch created : " followed by the zip's path, as the create test does. Then it clicks "Apply a patch" on that result screen. If that button is missing, find returns null, and doClick on null throws on the event thread, which invokeAndWait passes back out of click, so the test fails at the right place without a separate assertion.

On the apply screen it first clicks "Apply patch !" with nothing browsed and expects "Please select a patch<br>Please select a directory to patch", the same text the apply test checks for a fresh window. That pins the point that the apply screen starts empty after a create. If the create screen's destination or source were carried over into the patch label, the joined message would not appear. After that it browses p.zip and a copy of the source, applies, and checks with TestFolders.assertSameTree that the copy now matches folders.modif. It also checks for "Patch applied to …" and, once more, for "Create a patch", so the round trip ends back at the main choices.

A concrete case: in the create test today, the zip label's container is searched, the label sits at some index i, and the component at i + 1 gets "p". With type("Zip name :", "p") the same index i is found the same way and the same component gets "p". The zip is dest/p.zip in both versions. In the new test, a window where the create result screen had no "Apply a patch" would pass unnoticed today, because no test clicks it. With the new test it fails there, and a window that keeps the destination path in the patch label would fail at the error-message check, because "Please select a patch" would not appear.

A few edge cases remain. The destination and the folder to patch are separate temporary folders, so the zip is not inside the tree being compared and cannot break assertSameTree. find searches depth first and returns the first label or button whose text starts with the prefix. "Apply patch !" does not start with "Apply a patch", so the click on the main choice cannot hit the screen's own apply button. The patch label is filled only after the error check, so the check sees the screen as it is first shown. PatchManager.mute is set in the @Before method, so creating and applying in one test shows no dialogs, like the other tests. The @After method disposes the single window as it does now.

I also update the file's opening comment. It says how components are found and how path labels are filled. It should also say that a text field is typed into by way of the label in front of it, and that one test takes a patch from the create screen to the apply screen in the same window. "Each test builds its own window" stays true, since the new test builds one window and only changes screens inside it. No existing check is removed or loosened. The create test keeps every assertion, and only the way it types the zip name becomes a call.

@@ -1,7 +1,9 @@
 /*
  * Drives PatcherWindow's screens as a user would. Components are found by the start of their text,
- * path labels are filled the way the Browse dialog fills them, and buttons are clicked on the
- * event thread. After each click the folders and the screen's result or error labels are checked.
+ * path labels are filled the way the Browse dialog fills them, text fields are typed into through
+ * the label in front of them, and buttons are clicked on the event thread. After each click the
+ * folders and the screen's result or error labels are checked. One test carries a patch from the
+ * create screen to the apply screen in the same window, as a user trying a fresh patch does.
  * Each test builds its own window, and all frames are disposed afterwards with PatchManager.mute
  * cleared, since both outlive a single test.
  */
@@ -89,6 +91,14 @@
 		((JLabel) find(prefix)).setText(prefix + path.getPath());
 	}
 
+	/** Types text into the field that follows the label starting with prefix, as a user does. */
+	void type(String prefix, String text) {
+		Component label = find(prefix);
+		Container parent = label.getParent();
+		int at = Arrays.asList(parent.getComponents()).indexOf(label);
+		((JTextComponent) parent.getComponent(at + 1)).setText(text);
+	}
+
 	void click(String text) throws Exception {
 		final AbstractButton b = (AbstractButton) find(text);
 		// invokeAndWait returns only once doClick and the work it runs on the event thread are
@@ -133,9 +143,7 @@
 		browse("Source Directory : ", folders.src);
 		browse("Up-to-date Directory : ", folders.src);
 		browse("Destination : ", dest);
-		Component zipLabel = find("Zip name :");
-		Container north = zipLabel.getParent();
-		((JTextComponent) north.getComponent(Arrays.asList(north.getComponents()).indexOf(zipLabel) + 1)).setText("p");
+		type("Zip name :", "p");
 		click("Create patch !");
 		// Giving the same folder twice is refused before any zip is written.
 		assertTrue(errorMessage().contains("Source and Up-to-date directories must be different"));
@@ -145,6 +153,32 @@
 		File zip = new File(dest, "p.zip");
 		assertNotNull(find("Patch created : " + zip.getPath()));
 		assertTrue(zip.isFile());
+	}
+
+	@Test
+	public void aPatchCreatedInTheWindowIsAppliedFromTheSameWindow() throws Exception {
+		File dest = tmp.newFolder("dest");
+		File dir = TestFolders.copyOfSource(tmp.newFolder("dir"));
+		window().buildMainWindow();
+		click("Create a patch");
+		browse("Source Directory : ", folders.src);
+		browse("Up-to-date Directory : ", folders.modif);
+		browse("Destination : ", dest);
+		type("Zip name :", "p");
+		click("Create patch !");
+		File zip = new File(dest, "p.zip");
+		assertNotNull(find("Patch created : " + zip.getPath()));
+		// The result screen offers the main choices again, so the user goes on in the same window.
+		click("Apply a patch");
+		click("Apply patch !");
+		// The apply screen starts empty; no path of the create screen is carried over.
+		assertTrue(errorMessage().contains("Please select a patch<br>Please select a directory to patch"));
+		browse("Patch : ", zip);
+		browse("Directory to patch : ", dir);
+		click("Apply patch !");
+		TestFolders.assertSameTree(folders.modif, dir);
+		assertNotNull(find("Patch applied to " + dir.getPath()));
+		assertNotNull(find("Create a patch"));
 	}
 
 	@Test
